The followed-rooms list goes wrong when a pull-down refresh and another page request overlap. The reply to the older request is treated as if it belonged to the newer one, so the list can end up showing the wrong rooms, showing rooms twice or skipping a page, and the pull-down indicator may never stop. A reply that is not a JSON object also leaves the loading indicators running. A refresh should always win over an older request, scrolling should not start a second request while one is unanswered, and unreadable replies should end like any other failed load.

The trouble is that one shared listener serves every request, and it works out what a reply means from fragment fields at the moment the reply arrives. `isRefreshing` decides whether the old rooms are cleared, and `pageIndex` decides the footer and is then incremented. Both describe the most recent trigger, which is not necessarily the request being answered. With one request at a time the two agree. Once two overlap, nothing ties a reply to its own page or kind.

Take a user who has three pages loaded and scrolls to the end, so page 4 is requested at offset 30. Before the answer comes they pull down, which sets the refresh flag and goes back to page one. If the page 4 reply lands first, the present handler sees `isRefreshing` true, clears the list, shows rooms 31 to 40, stops the pull-down indicator and moves `pageIndex` to 2. The refresh reply then clears again, shows rooms 1 to 10 and moves `pageIndex` to 3. The next scroll asks for offset 20, and rooms 11 to 20 never appear.

The opposite arrival order is worse. The refresh reply puts rooms 1 to 10 on screen, and then the late page 4 reply, still finding the flag true, replaces them with rooms 31 to 40. The user has just refreshed and is looking at the fourth page as if it were the whole list.

There is a third variant. If `onMore` fires while a refresh is unanswered, it sets `isRefreshing` to false and sends another request with `pageIndex` still at 1. Both replies are now taken as load-more replies, so the first page is appended twice below the old rooms, and neither reply reaches `refreshComplete`. The pull-down indicator has nothing left to stop it.

The natural cure is to let each request carry its own facts. I turn the shared listener into a small inner class, `FollowListListener`, holding the page number and the refresh flag as they stand when the request is sent. The handler then reads `page` and `refresh` instead of the fragment fields, so no later trigger can change how a reply is interpreted. On success it sets `pageIndex` to `page + 1` rather than incrementing whatever the field happens to hold.

Carrying the facts is not enough by itself, because a correctly labelled page 4 reply would still append itself to a freshly refreshed list. So the fragment also remembers the listener whose reply it is waiting for, in `pendingListener`. A reply from any other listener returns at once. The comparison happens inside the runnable posted to the UI thread, and I expect the triggers to run there too, so a plain field is enough.

I considered refusing a refresh while something is pending, which would need only a boolean. That punishes the wrong gesture: a user who pulls down during a slow load-more wants new data, and the pull-down indicator would already be turning with no request behind it. Letting the refresh take over is what the gesture means. Load-more is the opposite case, since it has no sensible page to ask for until the outstanding reply has settled `pageIndex`, so `onMore` simply returns while a listener is pending.

Returning early from `onMore` relies on the outstanding reply to finish the loading footer. The failure path calls `loadMoreComplete` for either kind of request, and the success path has to do so as well for this to hold. I prefer that to calling `loadMoreComplete` directly from `onMore`, because the list view may still be in the middle of entering its loading state when it calls back.

That early return also makes it important that every reply clears the pending state. At present a reply that is not a `JsonObject` is ignored completely, leaving the progress bar and footer as they were. Keeping that beside the new guard would be a trap: the indicators would run on with nothing outstanding. I therefore clear `pendingListener` before looking at the payload, and treat such a reply as a failed load. It produces no toast, because `Methods.isGeneralError` needs an object to inspect.

Two callers of the same failure steps justify pulling them into one method, `finishFailedRequest`. It does what the error branch does now: dismiss the progress bar if showing, end the pull-down and empty the list for a refresh, finish load-more, and ask for the error view. The toast stays in the branch that has a JSON error, after those steps. A visible consequence is that an unreadable refresh reply now empties the old list just as a reported refresh error already does, while an unreadable load-more reply keeps the rooms on screen.

Sending goes through one private method, `requestPage`, used by both `loadFollowList` and `reloadFollowList`. Offset, limit and the third argument are the ones they pass today, so the server sees the same requests. The listener is stored before the service call; if the service ever answered synchronously, storing it afterwards would make a valid reply look outdated. Both methods keep their names and their progress bar flags. Callers elsewhere open this screen through `launch` with an activity, and that entry point is unaffected.

`isRefreshing` also goes back to false when the awaited reply arrives. Today nothing in the handler resets it, so it stays true after a finished refresh until `onMore` clears it. Resetting it makes the field's description true, and it keeps any later direct load from inheriting a refresh that is already over.

One limit remains. If a request never gets a reply at all, scrolling will not start another until the user refreshes. A refresh always replaces the pending listener, so the screen is recoverable, and I would not add a timeout here without knowing how the network layer behaves. Outdated replies are also dropped before `Methods.noError` sees them, so whatever that method may report to the user for an error no longer happens for a request nobody is waiting on.

A test should hold two listeners and deliver their replies in both orders. With page 4 outstanding and a refresh started, either order should leave only the refreshed rooms, `pageIndex` at 2 and the next offset at 10. A second case should call `onMore` during a refresh and expect no extra request. A third should answer a refresh and a load-more with something other than a `JsonObject`, checking that the indicators stop in both cases and that the list empties only for the refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's followed live rooms. onViewCreated wires the
  * list view, adapter, scroll listener and empty view, then requests the first page. Pulling down
  * resets to page one and scrolling to the end asks for the next page; both send the same request
- * with offset (pageIndex - 1) * 10 and limit 10. responseListener handles each reply on the UI
- * thread, appending parsed rooms, updating footer and empty view, and advancing pageIndex.
- * isRefreshing, pageIndex and hasMore are set by whichever trigger started the request and read by
- * the response handler.
+ * with offset (pageIndex - 1) * 10 and limit 10. Every request gets its own FollowListListener,
+ * which remembers the page and whether it was a refresh, and handles the reply on the UI thread,
+ * appending parsed rooms, updating footer and empty view, and advancing pageIndex. Only the reply
+ * to the latest request counts: a refresh takes over from an older request, and asking for more is
+ * skipped while a reply is outstanding.
  */
 package com.meltavex.mini.android.live;
 
@@ -41,10 +42,15 @@
     List<LiveDataItem> items = new ArrayList<>();
     ScrollOverListView listView;
     /**
-     * True while the pending request came from a refresh; the response handler then clears items
-     * before appending and ends the pull-down animation.
+     * True from the start of a refresh until its reply arrives. The value is copied into the
+     * listener when a request is sent, and the listener works from that copy.
      */
     boolean isRefreshing = false;
+    /**
+     * Listener of the request whose reply is awaited, or null when none is. Replies that reach any
+     * other listener are outdated and dropped. Used on the UI thread only.
+     */
+    private FollowListListener pendingListener;
     private int COUNT;
     /**
      * One-based index of the next page to request, advanced after each successful response and
@@ -59,14 +65,32 @@
     boolean hasMore = true;
     private static int LOAD_MODE_REFRESH = 1;
     private static int LOAD_MODE_MORE = 2;
-    private INetResponse responseListener = new INetResponse() {
+    /**
+     * Handles the reply to one request. Page and refresh flag are fixed when the request is sent,
+     * so a trigger that fires in the meantime cannot change how the reply is read.
+     */
+    private final class FollowListListener implements INetResponse {
+        private final int page;
+        private final boolean refresh;
+
+        FollowListListener(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public final void onResponse(final INetRequest iNetRequest, final JsonValue jsonValue) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Responses that are not JSON objects are ignored, so the progress bar and
-                    // loading footers are left as they were.
+                    // A later request has taken over, so this reply must not touch the list.
+                    if (pendingListener != FollowListListener.this) {
+                        return;
+                    }
+                    // Cleared before the payload is examined, so every awaited reply, readable or
+                    // not, allows the next load-more.
+                    pendingListener = null;
+                    isRefreshing = false;
                     if (jsonValue instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) jsonValue;
                         if (Methods.noError(iNetRequest, jsonObject)) {
@@ -78,13 +102,13 @@
                             if (roomList == null || roomList.size() == 0) {
                                 hasMore = false;
                             }
-                            // With isRefreshing set, the old items are cleared first, so a refresh
-                            // replaces the list instead of extending it.
-                            appendItems(jsonObject.getJsonArray("live_room_info_list"), isRefreshing);
+                            // For a refresh the old items are cleared first, so it replaces the
+                            // list instead of extending it.
+                            appendItems(jsonObject.getJsonArray("live_room_info_list"), refresh);
                             if (hasProgressBar() && isProgressBarShowing()) {
                                 dismissProgressBar();
                             }
-                            if (isRefreshing) {
+                            if (refresh) {
                                 listView.refreshComplete();
                             }
                             adapter.setItems(items);
@@ -100,7 +124,7 @@
                             if (roomList != null) {
                                 // For example a first page of 3 rooms gets 8, a first page of 7
                                 // rooms gets 0, and any later page gets 0 whatever its size.
-                                if (roomList.size() > 5 || pageIndex != 1) {
+                                if (roomList.size() > 5 || page != 1) {
                                     listView.setFooterViewVisible(0);
                                 } else {
                                     listView.setFooterViewVisible(8);
@@ -108,35 +132,24 @@
                             }
                             // Advanced only on success, so a failed load-more asks for the same
                             // page again on the next attempt.
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
-                            if (hasProgressBar() && isProgressBarShowing()) {
-                                dismissProgressBar();
-                            }
-                            // A failed refresh drops the old list so the error view can show; a
-                            // failed load-more keeps what is already displayed.
-                            if (isRefreshing) {
-                                listView.refreshComplete();
-                                if (items != null) {
-                                    items.clear();
-                                }
-                                adapter.setItems(items);
-                            }
-                            listView.loadMoreComplete();
-                            // Passing true makes updateEmptyView show the error variant, but only
-                            // when no items remain.
-                            updateEmptyView(true);
+                            finishFailedRequest(refresh);
                             // The toast appears only for load-more failures that
                             // Methods.isGeneralError accepts, not during a refresh.
-                            if (!isRefreshing && Methods.isGeneralError(jsonObject)) {
+                            if (!refresh && Methods.isGeneralError(jsonObject)) {
                                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.fans_list_not_exist), false);
                             }
                         }
+                    } else {
+                        // Without a JSON object there is no error to inspect, so the load just
+                        // ends as failed, without a toast.
+                        finishFailedRequest(refresh);
                     }
                 }
             });
         }
-    };
+    }
     private ScrollOverListView$OnPullDownListener pullDownListener = new ScrollOverListView$OnPullDownListener() {
         @Override
         public final void onRefresh() {
@@ -149,6 +162,11 @@
 
         @Override
         public final void onMore() {
+            // The next page is known only once the outstanding reply has been handled; that reply
+            // also ends the loading footer.
+            if (LiveFollowAggregateFragment.this.pendingListener != null) {
+                return;
+            }
             LiveFollowAggregateFragment.this.isRefreshing = false;
             // pageIndex is left as the last success advanced it, so the request asks for the
             // following page.
@@ -191,7 +209,7 @@
         if (hasProgressBar() && showFeedingAfterRequest) {
             showProgressBar();
         }
-        ServiceProvider.getFollowedLiveRooms((this.pageIndex - 1) * 10, 10, false, this.responseListener);
+        requestPage();
     }
 
     /**
@@ -201,7 +219,39 @@
         if (hasProgressBar() && isHome) {
             showProgressBar();
         }
-        ServiceProvider.getFollowedLiveRooms((this.pageIndex - 1) * 10, 10, false, this.responseListener);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and makes its listener the awaited one, which outdates any
+     * request still under way.
+     */
+    private void requestPage() {
+        // Stored before the call, so that even an immediate reply finds its listener pending.
+        this.pendingListener = new FollowListListener(this.pageIndex, this.isRefreshing);
+        ServiceProvider.getFollowedLiveRooms((this.pageIndex - 1) * 10, 10, false, this.pendingListener);
+    }
+
+    /**
+     * Settles the views after a request that brought no usable page. pageIndex is left alone, so
+     * the next attempt asks for the same page.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (hasProgressBar() && isProgressBarShowing()) {
+            dismissProgressBar();
+        }
+        // A failed refresh drops the old list so the error view can show; a failed load-more keeps
+        // what is already displayed.
+        if (refresh) {
+            this.listView.refreshComplete();
+            if (this.items != null) {
+                this.items.clear();
+            }
+            this.adapter.setItems(this.items);
+        }
+        this.listView.loadMoreComplete();
+        // Passing true makes updateEmptyView show the error variant, but only when no items remain.
+        updateEmptyView(true);
     }
 
     /**
